CDATA sections in the SGML body are lost today. The reader skips them like a declaration, so a memo written that way comes out empty, and the element after it ends up inside the memo. If the section holds a '>', its tail leaks in as stray text.

Read a section as literal text of the element around it: markup characters and entities stay as written, spacing next to adjoining text is kept, and even an empty section counts as the element's text. Sections outside any element, or without an end, stay ignored. Bodies without CDATA must read as before.

The loop in toXml looks for the next '<', treats what lies before it as text, and then takes everything up to the next '>' as a tag. A tag that starts with "?" or "!" is passed over with a plain continue. That suits a document type line or a processing instruction, but a CDATA section also starts with "<!", so its content goes the same way. The section is character data, and in a format where memos and names can hold ampersands and angle brackets it is a natural way to write them.

The loss is worse than a missing value, because the structure depends on text having been seen. pendingLeaf is set only where textPart is appended, and it is what tells the next tag to close the element that holds text. A skipped section sets nothing, so the element looks like a container that is still waiting for children.

Take the body <STMTTRN><MEMO><![CDATA[Rent & heat]]><NAME>Shop</STMTTRN>. At present the tag string is "![CDATA[Rent & heat]]", it is skipped, and NAME opens while MEMO is still open and pendingLeaf is null. The XML becomes <STMTTRN><MEMO><NAME>Shop</NAME></MEMO></STMTTRN>: no memo, and the name one level too deep. With the section read as text, MEMO becomes the pending leaf and the result is <STMTTRN><MEMO>Rent &amp; heat</MEMO><NAME>Shop</NAME></STMTTRN>.

A '>' inside the section gives a different failure. For <MEMO><![CDATA[a > b]]> the search for '>' stops in the middle, the tag is "![CDATA[a", and the rest, " b]]>", is taken as ordinary text and written as b]]&gt;. So the section has to be recognised before the search for '>' takes place, and its end has to be the first "]]>" after its opening. Then the same input writes a &gt; b.

I want to write the content as escaped text and not copy the section into the XML as CDATA. Copying would rest on how MNode.parseText treats such sections, which I would have to check, whereas escaped text is what this method already hands over for every other value. The other tempting route is to replace all sections with escaped text before the loop starts. That fails on the existing escape method: it undoes only &amp;, so an &lt; produced by the earlier step would become &amp;lt;. It would also lose the fact that an empty section was there at all.

Escaping needs a small distinction. In ordinary text an existing &amp; means an ampersand, and escape undoes it so that it is not escaped twice. In a CDATA section the same five characters are literal, so they must come out as &amp;amp;. I split the three replacements into escapeLiteral and let escape undo &amp; and then call it. The chain of replacements for ordinary text stays the same, in the same order, so its output does not move. Entities other than &amp; in ordinary text keep their present treatment too; that is a separate question.

Whitespace needs care when text and a section share an element. The present code strips each piece of text on both sides, which is right between tags but would join words across a section boundary. For Rent <![CDATA[& heat]]> due the output now is Rentdue, since the section is dropped. If I kept the full strip, the section would give Rent&amp; heatdue. So I strip the leading side only when no section comes directly before, and the trailing side only when none comes directly after, which gives Rent &amp; heat due.

The same rule settles blank pieces without a special case. Indentation between a start tag and a section is stripped from its leading side and disappears entirely; a line break between a section and the next tag disappears from its trailing side. Only blank text between two sections survives, and there it really is part of the value. With no section on either side both strips run, and testing the result for emptiness is equivalent to the present isBlank test.

An empty section should still mark its element as a leaf. Someone who writes <MEMO><![CDATA[]]> is saying that the memo is an empty value, so the following NAME should be a sibling. The cost is that an element with a section followed by child elements is closed before the first child, but ordinary text in that position already does exactly that. A section outside every open element is dropped, as text is there.

A section with no "]]>" is the remaining case. Reading to the end of the body would swallow all later elements into one value, so I leave it on the present path: it is skipped to the first '>', or the loop ends if there is none. The helper returns -1 both for this and for a position with no section, including the -1 that indexOf yields at the end of the body, because startsWith is false for a negative offset.

Callers, such as JavaResourceExpression, build the reader from a string and use getHeader and getRoot, so nothing changes in how they call it. Tests should pin the sibling placement of NAME after a section, a '>' and a '<' inside one, a literal &amp;, the mixed text with its spaces, two sections in a row, an empty section and an unended one, plus a body without CDATA as a control. Whether blanks at the very edge of a section survive into the node probably depends on MNode, so I would check that before asserting on it.

@@ -1,6 +1,7 @@
 /*
  * Splits SGML text at its first '<' into a KEY:VALUE header and a body, rewrites the body as XML
- * by closing the elements the SGML left open, and hands that XML to MNode.parseText. The
+ * by closing the elements the SGML left open and turning CDATA sections into escaped text, and
+ * hands that XML to MNode.parseText. The
  * constructor does all the work once; the getters only return what it stored.
  */
 package org.cyrono.impl.util;
@@ -16,8 +17,13 @@
  * Reads an SGML document with a "KEY:VALUE" line header (as OFX 1.x files have) and a body of elements whose end
  * tags may be left out: an element followed by text ends before the next tag, and an end tag also ends every
  * element opened inside it. Processing instructions ({@code <?...?>}) are skipped, so well-formed XML bodies read too.
+ * The content of a CDATA section is literal text of the element around it: markup and entities in it are not
+ * interpreted, and even an empty section counts as text.
  */
 public class SimpleSgmlReader {
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     protected final Map<String, String> header = new LinkedHashMap<>();
     protected final MNode root;
 
@@ -44,24 +50,44 @@
     private static String toXml(String body) {
         StringBuilder xml = new StringBuilder();
         // Stack of element names still open in the output, innermost on top; pendingLeaf names the
-        // top one once text has gone into it, so the next tag must close it first. E.g.
-        // <A><B>1<C>2</A> becomes <A><B>1</B><C>2</C></A>.
+        // top one once text or a CDATA section has gone into it, so the next tag must close it
+        // first. E.g. <A><B>1<C>2</A> becomes <A><B>1</B><C>2</C></A>.
         Deque<String> open = new ArrayDeque<>();
         String pendingLeaf = null;
+        // True while pos stands directly behind a CDATA section that was written to the output.
+        boolean afterCdata = false;
         int pos = 0;
         while (pos < body.length()) {
             int lt = body.indexOf('<', pos);
             String textPart = lt < 0 ? body.substring(pos) : body.substring(pos, lt);
+            int cdataEnd = findCdataEnd(body, lt);
+            // Whitespace is stripped next to tags but kept next to a CDATA section, where it
+            // separates two parts of one value. Blank text thus only stays between two sections.
+            if (!afterCdata) textPart = textPart.stripLeading();
+            if (cdataEnd < 0) textPart = textPart.stripTrailing();
+            afterCdata = false;
             // Text before the first element or after all elements are closed is dropped.
-            if (!textPart.isBlank() && !open.isEmpty()) {
-                xml.append(escape(textPart.strip()));
+            if (!textPart.isEmpty() && !open.isEmpty()) {
+                xml.append(escape(textPart));
                 pendingLeaf = open.peek();
+            }
+            if (cdataEnd >= 0) {
+                // Dropped outside all elements, like text; otherwise even an empty section makes
+                // its element a leaf.
+                if (!open.isEmpty()) {
+                    xml.append(escapeLiteral(body.substring(lt + CDATA_START.length(), cdataEnd)));
+                    pendingLeaf = open.peek();
+                    afterCdata = true;
+                }
+                pos = cdataEnd + CDATA_END.length();
+                continue;
             }
             if (lt < 0) break;
             int gt = body.indexOf('>', lt);
             if (gt < 0) break;
             String tag = body.substring(lt + 1, gt).trim();
             pos = gt + 1;
+            // A CDATA section without its end gets here too and is skipped up to the first '>'.
             if (tag.startsWith("?") || tag.startsWith("!")) continue;
             if (tag.startsWith("/")) {
                 String name = tag.substring(1).trim();
@@ -99,6 +125,18 @@
 
     private static String escape(String text) {
         // An existing &amp; is undone first so it is not escaped twice.
-        return text.replace("&amp;", "&").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return escapeLiteral(text.replace("&amp;", "&"));
+    }
+
+    private static String escapeLiteral(String text) {
+        // Used directly for CDATA content, where &amp; means those five characters, not an ampersand.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** The index of the end mark of the CDATA section starting at lt, or -1 when no complete section starts there. */
+    private static int findCdataEnd(String body, int lt) {
+        // A negative lt is fine here: startsWith is false for it.
+        if (!body.startsWith(CDATA_START, lt)) return -1;
+        return body.indexOf(CDATA_END, lt + CDATA_START.length());
     }
 }
